The popup tests claim to work against a laid-out anchor, but nothing ever lets layout or posted main-thread work run. Robolectric defers the layout pass and window attachment to the main looper. So today the anchor is probably still 0 by 0 when popups open against it, and the "opens below" decision can pass by accident. The snackbar's "content view left the window" check can also pass even if the view was never attached. The tests should settle layout and posted work at each step. They should prove the anchor and the popups are really in place before asserting what a click or dismiss changed.

The anchor helper sets a single 100 by 100 view as the activity's content and returns it straight away. Its own comment calls this a laid-out anchor that "sits at the top-left of the content area", and the arrow test is said to depend on that. But setContentView only requests layout. Under Robolectric the measure and layout pass runs as a traversal posted to the main looper. Nothing in the file drains that looper after setup() has already returned. So when the popups are opened, the anchor most likely still has width and height 0. Its position is just whatever the framework reports for an unmeasured view.

For the arrow test this matters a lot. The test is named for an anchor "near the top", and it asserts that arrowUp is VISIBLE and arrowDown INVISIBLE. If showAtAnchor decides the side from the anchor's location and height, a 0 by 0 view at the origin also lands "near the top". The assertion holds whether or not the anchor was really laid out, so it does not prove what the comment says it proves. Take the current input: anchor height 0, top 0, so the popup opens below. With the looper drained first, the same test sees height 100 and top 0, and the expected answer is still below. But now it is below for the stated reason.

The snackbar test has a sharper gap. It taps the right-hand icon and then asserts that snackbar.getContentView().isAttachedToWindow() is false. Nothing checks that the content view was attached before the tap. If showAtLocation attaches the window through posted work, or if the view were never attached, the assertFalse passes without the icon closing anything. Only the "[closed]" check on the dismiss listener carries real weight, and the comment promises both effects.

The bubble menu has the same pattern in a milder form. The test reads rows back and clicks row 0 without ever settling the popup. If the red dot is hidden, or the listener is called, through something posted rather than done inline, the checks would run before it happens. If the popup's row never reached a window, the click would act on a detached view.

The remedy is one small private helper that drains the main looper. It goes through the shadow of Looper.getMainLooper() and its idle() call, which runs everything due now without moving the clock forward. That last point matters for the snackbar. If it has an auto-dismiss timer, idling must not fire it and turn a silent timer into a false "closed". idle() only runs tasks already due, so a delayed dismiss stays pending. This needs two new imports: android.os.Looper and the static shadowOf from org.robolectric.Shadows. Robolectric is already a dependency of the file.

I call the helper in the anchor method right after setContentView. Then I assert what the comment claims: width 100, height 100, left 0, top 0, and attached to a window. The FrameLayout.LayoutParams are built with only a width and height, so their gravity is unset. FrameLayout places such a child at top-start, which gives left and top of 0. These checks run in every test, because all three call the helper. A layout regression then fails loudly in the helper instead of quietly changing the arrow outcome. I extend the helper's comment to say why the looper is drained there.

In each test I also drain the looper right after the popup is shown: after showAsDropDown, after showAtLocation and after showAtAnchor. This way reading views back and clicking happen on a popup that has really been attached and laid out. After each action whose effect is asserted, I drain it again: the row click, the icon click and popup.dismiss(). Inline work is unaffected, and posted work gets a chance to finish before the assertion.

To close the vacuous-assertion gap, the snackbar test asserts before the tap that the content view is attached and that the dismiss list is still "[]". The later "[closed]" then means the listener fired once because of the tap, not because of showing or building. In the bubble test I assert that row 0 is attached to a window before clicking it. In the arrow test I assert that popup.contentView is attached while the popup is showing. The existing isShowing check only reads the popup's flag, not whether its views reached a window.

I considered another approach. The file could switch the looper mode with an annotation, or call Robolectric's legacy scheduler controls. That would change how every test in the class runs and tie it to one mode. An explicit idle() works under both paused and legacy modes and says plainly where the test waits. I also considered checking the anchor's location on screen instead of getLeft and getTop. But the screen position includes the status bar and the action bar of the default theme, which the file has no control over. The comment speaks of the top-left of the content area, and left and top relative to the content parent express exactly that.

Nothing else changes. The assertions already in place stay as they are, with the same expected strings, colour, visibility values and child index. The test names stay unchanged. The dot is still forced VISIBLE before the click, so the GONE check still proves the click hid it. The arrow test still ends with dismiss and isShowing false, now after the looper has run any detach work. The comments whose claims are now backed by real checks get a short addition, and none of them becomes false.

Edge cases worth keeping in mind: if a click handler itself dismisses the bubble menu, idling afterwards only detaches its window. The row's dot visibility and the clicked list are plain state that survive that. If showAtLocation attaches synchronously, the extra idle is a no-op. If the snackbar closes with an animation whose end is posted with a delay, the detached check would now fail honestly, where before it could only pass vacuously. That is the point of sharpening it.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,12 +41,29 @@
     /**
      * Gives the popups a laid-out anchor: setContentView replaces the activity's content with this
      * single view, so it sits at the top-left of the content area, which the arrow test depends
-     * on.
+     * on. setContentView only requests layout; the pass itself runs from the main looper, so the
+     * helper drains it and checks the anchor really has its size and place before any popup is
+     * opened against it.
      */
     private View anchor(Activity activity) {
         View anchor = new View(activity);
         activity.setContentView(anchor, new FrameLayout.LayoutParams(100, 100));
+        idleMainLooper();
+        assertTrue(anchor.isAttachedToWindow());
+        assertEquals(100, anchor.getWidth());
+        assertEquals(100, anchor.getHeight());
+        assertEquals(0, anchor.getLeft());
+        assertEquals(0, anchor.getTop());
         return anchor;
+    }
+
+    /**
+     * Runs everything already due on the main thread: layout passes, popup window attachment and
+     * any work a click or dismiss posts instead of doing inline. The clock is not advanced, so
+     * delayed work such as a timed auto-dismiss stays pending.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +82,9 @@
         });
         menu.addItem("设置", true);
         menu.showAsDropDown(anchor);
+        // Showing attaches the popup's window through the main looper, so drain it before the
+        // rows are read back.
+        idleMainLooper();
 
         // The menu wraps a helper whose own getPopupWindow returns the platform PopupWindow, hence
         // the two calls.
@@ -78,7 +100,10 @@
         redDot.setVisibility(View.VISIBLE);
         // One row click both runs that row's listener and sets its dot to GONE, as the two checks
         // below expect.
+        // The row must really be in a window, or the click would act on a detached view.
+        assertTrue(rows.get(0).isAttachedToWindow());
         rows.get(0).performClick();
+        idleMainLooper();
         assertEquals("[scan]", clicked.toString());
         assertEquals(View.GONE, redDot.getVisibility());
     }
@@ -100,12 +125,19 @@
         });
         snackbar.build();
         snackbar.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        idleMainLooper();
 
         assertEquals("已加入片单", snackbar.findTitleView().getText().toString());
         assertEquals("去看看", snackbar.findRightButton().getText().toString());
+        // The content view must be in a window before the tap, or the detached check below would
+        // pass without the icon closing anything; showing alone must not have dismissed it.
+        assertTrue(snackbar.getContentView().isAttachedToWindow());
+        assertEquals("[]", dismissed.toString());
         // Tapping the right-hand icon must close the popup: its content view leaves the window and
-        // the dismiss listener fires exactly once.
+        // the dismiss listener fires exactly once. The looper is drained first in case the close
+        // is posted rather than done inline.
         snackbar.findRightIconView().performClick();
+        idleMainLooper();
         assertFalse(snackbar.getContentView().isAttachedToWindow());
         assertEquals("[closed]", dismissed.toString());
     }
@@ -121,14 +153,17 @@
         // showAtAnchor picks the side: with the anchor at the top the popup opens below it, so the
         // up arrow shows and the down arrow is only INVISIBLE, which still keeps its layout space.
         popup.showAtAnchor(anchor);
+        idleMainLooper();
 
         assertTrue(popup.isShowing());
+        assertTrue(popup.contentView.isAttachedToWindow());
         assertEquals(View.VISIBLE, popup.arrowUp.getVisibility());
         assertEquals(View.INVISIBLE, popup.arrowDown.getVisibility());
         // The content passed to setContentView ends up as the first child of the popup's
         // FrameLayout container rather than being used directly.
         assertEquals(content, ((FrameLayout) popup.contentView).getChildAt(0));
         popup.dismiss();
+        idleMainLooper();
         assertFalse(popup.isShowing());
     }
 }
